The read-only variable view lets a caller ask whether a name exists and, separately, what type is stored under it. In practice, callers need both answers before they pick a typed getter. Today every such check takes two calls and a hand-written comparison, repeated once for each field of a message. A caller that skips the existence step ends up relying on whatever the type lookup does for an absent name.

I'd like the view itself to answer "does this name hold a value of this type?" It should also answer the same question for several names at once.

Existing implementations and callers must keep compiling unchanged.

The interface describes a getter-only view over named, typed variables. For each name it offers `getDataType` to report the stored type and `variableExists` to report presence. It also has a pair of typed getters per value type: one plain, one with a fallback. The javadoc on `getDataType` says it exists "so a caller can choose the matching typed getter". The javadoc on `variableExists` says it lets a caller test for a name before choosing between the plain getter and the overload with a default. So the interface itself frames these two calls as steps that come before a typed read.

The gap is that the two steps are never joined. Suppose a caller is about to call `getInteger("score")` and wants to be sure that is safe. It has to call `variableExists("score")`, then call `getDataType("score")`, then compare the result to the integer member of `DataType`. Handlers that read messages do this for every field they care about. The same three-part expression gets copied, and the first part can be dropped.

Dropping the first part is the real hazard. This interface says nothing about what `getDataType` returns for a name that is absent. An implementation might return null, throw, or return something else. A caller that compares `getDataType(name) == expected` without first checking presence depends on behaviour nobody has promised. A combined check should do the presence test first and only then ask for the type. That way it never touches the unspecified case.

The natural home for this is the interface, not a helper class somewhere. Everything it needs, `variableExists` and `getDataType`, is already declared here. Every implementation gets it for free if it is a default method. The program probably has at least one concrete class implementing this interface, most likely `EsObject` itself. `EsLoginResponse` also keeps a field typed as `EsObjectRO`, so the view is handed around on its own. Adding another abstract method would force every implementer to change and could break code I cannot account for. A default method adds behaviour without that cost. This assumes the project compiles at Java 8 or later, which I believe it probably does but still has to confirm in the build settings.

I want the single-name check to be an overload of `variableExists` that takes a `DataType`. The file's own pattern is overloads on a shared name: every getter has a plain form and a form with an extra argument. Callers already reach for `variableExists` when they want a presence answer, so a second form there is easy to find. The one-argument form stays exactly as it is. Any call written today as `variableExists(name)` still resolves to it, because the new overload needs two arguments.

The behaviour of the new overload is narrow on purpose. If `type` is null it returns false. A null expected type cannot match a stored variable in any useful sense, and returning false keeps callers out of a typed getter. If the name does not exist it returns false without calling `getDataType`. Otherwise it returns whether `getDataType(name) == type`. Identity comparison is correct here because `DataType` is an enumeration.

The second need is checking several fields at once. A request handler commonly needs, say, three string fields before it can act. I add a default method that takes one `DataType` and a varargs list of names. It returns true only if every name passes the single-name check. It loops over the names and stops at the first failure, so it calls the type lookup no more than necessary. With no names at all, it returns true, because nothing in the empty list fails. I state that in its javadoc so nobody is surprised. A null array of names would fail on the loop with a NullPointerException. I leave that as the ordinary Java behaviour rather than inventing a rule for it.

I considered a method that returns the type only when the name exists, falling back to something otherwise. That is just a fallback overload of `getDataType`, and it still leaves the comparison to the caller. I also considered adding per-type helpers such as an "is integer" check for each value type. That would add twenty-odd methods, one for every getter pair, and would copy the getter list a second time for no gain over passing the `DataType`.

Here is an example. Take an object holding "score" as an integer, with no "name" variable. Today, a caller asking whether "score" is an integer writes `variableExists("score") && getDataType("score") == <integer type>` and gets true. Asking the same of "name" gives false only because the `&&` short-circuits. Without the first half, the result depends on what `getDataType("name")` does for an absent name. With the new overload, `variableExists("score", <integer type>)` gives true. `variableExists("name", <integer type>)` gives false without the type lookup ever running for "name". `variableExists("score", null)` gives false. The multi-name form with the integer type and the names "score" and "name" gives false, because "name" fails. With "score" alone it gives true.

The surrounding comments need small updates so they stay accurate. The header says no method changes state. That remains true, since both additions only read. I extend the header to say that presence and stored type can be tested together, for one name or several. I add a sentence to the `getDataType` javadoc pointing at the combined check, so that someone reading the type lookup finds the safer route. I also reword the `variableExists` javadoc so it no longer implies presence is the only thing that can be tested before a getter is picked. The comment that every getter has a fallback overload stays true, since I add no getter.

Existing callers are untouched. `MessageQueue` keeps lists of `EsObjectRO`, and nothing it does relies on the new methods. Every existing signature is unchanged, and no stored format or protocol is involved. This is purely a convenience on top of two existing calls.

A test should pin down the following. The two-argument overload returns true for a present name with the matching type. It returns false for a present name with a different type and false for an absent name. It returns false when the type is null. It must not call `getDataType` for an absent name, which a stub implementation that throws for unknown names can prove. The multi-name check should return true for an empty list. It should return true when every name matches and false as soon as one name is missing or mismatched.

@@ -2,7 +2,8 @@
  * Declares a getter-only view of named, typed variables, and no method here changes state. Every
  * value type, scalar or array, has a getter by name and an overload that takes a fallback of the
  * same type. The interface is Iterable, so callers can walk the variables as EsObjectEntry items,
- * whose own getters read back through the owning EsObject by name.
+ * whose own getters read back through the owning EsObject by name. Presence and stored type can be
+ * tested together, for one name or several, before a typed getter is chosen.
  */
 package com.galvitix.electroserver5.extensions.api.value;
 
@@ -14,6 +15,9 @@
     
     /**
      * Reports the stored type of a variable so a caller can choose the matching typed getter.
+     * What it reports for an absent name is left to the implementation; a caller that only needs to
+     * know whether a name holds a given type can use the two-argument variableExists, which checks
+     * presence first.
      */
     DataType getDataType(String name);
 
@@ -111,9 +115,36 @@
     
     /**
      * Lets a caller test for a name before choosing between the plain getter and the overload with
-     * a default.
+     * a default. To test the stored type as well, use the overload that takes a DataType.
      */
     boolean variableExists(String name);
+
+    /**
+     * Tests for a name and its stored type together, so a caller can pick a typed getter without
+     * first calling variableExists and then comparing getDataType by hand. The stored type is only
+     * read when the name exists. Returns false when the name is absent, when its stored type differs
+     * from the one given, or when type is null.
+     */
+    default boolean variableExists(String name, DataType type) {
+        if (type == null || !variableExists(name)) {
+            return false;
+        }
+        return getDataType(name) == type;
+    }
+
+    /**
+     * Tests several names at once against one stored type, stopping at the first name that is
+     * absent or holds a different type. Returns true only when every name exists with that type;
+     * an empty list of names gives true.
+     */
+    default boolean allVariablesExist(DataType type, String... names) {
+        for (String name : names) {
+            if (!variableExists(name, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     Object getRawVariable(String name);
 
